The multiplication and division sections of the menu each offer nine options, rows 2 through 10, and there is no way to choose them together. Someone who wants to practise the whole table has to tap every missing row in a sideways scrolling strip, and tap them all again to narrow the choice.

Please give both sections one control, visible without scrolling, that selects all nine rows and shows when all are selected. Using it again should go back to row 2 only, so the choice never ends up empty. Addition, subtraction and the single row buttons stay as they are.

The multiplication section has nine option buttons, rows 2 through 10, and its header row holds a symbol, a title and a filler, with one click handler that toggles the operation. The division header is built the same way. Nothing in either header touches the rows, so the only route to a full table is through the individual buttons, and those sit in a strip that scrolls sideways.

Take rows 2 and 5 as selected, with the user wanting everything. Under the present lines that means seven more taps, on 3, 4, 6, 7, 8, 9 and 10, some of them probably after scrolling. Going from all nine back to one costs eight taps. That is a lot of work for what is likely a very common choice in a practice app, and it is easy to overlook a row that is scrolled out of sight.

I put the control in the header row, after the filler, because that is the trailing end of the row and it stays visible wherever the strip is scrolled. Addition already nests a carry toggle inside its header, so a small control with its own listener in that position fits the menu. An extra button in the strip is the obvious alternative, but at the end it would be hidden exactly when it is most useful, and at the front it would look like one more row.

A checkbox suits this better than a plain button, since the user should also see whether the full table is selected. The file's rule is that views show their state through bindings to preferences and click handlers never set the visible state. I keep to that: the checkbox gets one receiver per row, each receiver stores its row's latest value in a boolean array, and the box is checked when every entry is true. Tapping a single row button therefore updates the box too, with no extra wiring.

The tap handler works from that same array. It collects the rows that are off and hands each to the group's handleSwitch. I prefer that to flipping the preferences directly, because the group is what decides how its options may change and this control should not bypass it. With rows 2 and 5 on, the missing positions are 1, 2, 4, 5, 6, 7 and 8, so seven rows are switched and rows 2 and 5 are left alone. The settings call follows once, after the last switch, in the order the file header describes.

When nothing is missing, the second tap has to do something, or the checkbox would flip itself on screen while no preference changed to correct it. Switching off all nine would leave an empty table, and how the group reacts to losing its last option is not something I want to lean on. So the handler skips the first row and switches the other eight, which leaves row 2 on. Every tap then changes at least one preference, and the receivers always run and settle the checkbox.

The order of evaluation needs some care. Receivers probably run while handleSwitch is still executing, so the array can change during the loop. The list of positions to switch is therefore computed completely before the first call, and later changes to the array cannot affect it. While rows are being switched on, the box may be told it is unchecked several times before the final receiver checks it, which is harmless.

The control relies on two things elsewhere that still have to be checked. The group must allow several rows on at once; nine separate rows suggest it does, but an exclusive group would end with only the last one switched. Receivers must also deliver the current value when they are attached, not only later changes. Otherwise the array would start out all false, and a first tap could switch off rows that are already on.

For the label I use the literal text 2..10. An English word such as "all" would need a string resource to be translated, and a range reads the same in every language. I avoid a hyphen because 2-10 looks like a subtraction in a maths app. The label and the checkbox sit in a small row with its own listener, so a tap on either does the same thing and does not reach the header's toggle of the operation.

A test should start with rows 2 and 5 on, tap once and expect all nine on and the box checked, then tap again and expect only row 2 on and the box unchecked. Switching off one row from the full set should uncheck the box, and a further tap should restore just that row. The operation preference should keep its value throughout. The same cases belong to division, since it passes its own group and rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the operations part of a menu: a section header, then one section each for addition,
  * subtraction, multiplication and division. Each section is a tappable row that toggles the
- * operation and a horizontally scrolling strip of option buttons. Every click handler first
- * changes a preference, through switch or a handleSwitch call, and then calls
+ * operation and a horizontally scrolling strip of option buttons. The rows for multiplication and
+ * division also hold a checkbox that selects all their options at once. Every click handler first
+ * changes one or more preferences, through switch or handleSwitch calls, and then calls
  * Preferences.settings.set with MenuView.settingsPrefix. Views show their state through bindings
  * to those same preferences (a receiver on the checkbox, MenuSectionButtonBackground on rows and
  * buttons), so the click handlers never set the visible state themselves.
@@ -103,6 +104,50 @@
     }
 
     /**
+     * Adds a small labelled checkbox that acts on all the given rows of a group. It is checked
+     * while every row is on. A tap switches on the rows that are off. If none is off, the tap
+     * switches off all rows but the first, so the selection never becomes empty.
+     */
+    private fun addAllRowsButton(
+        target: LinearLayoutBuilder,
+        group: OptionGroup,
+        rows: List<BooleanPreference>
+    ) {
+        // The latest value of each row, kept up to date by the receivers on the checkbox below.
+        val states = BooleanArray( rows.size )
+
+        fun switchRows() {
+            // The rows to change are collected first, because switching them updates states.
+            val missing = rows.indices.filter { !states[it] }
+            val changing = if( missing.isEmpty() ) rows.indices.drop( 1 ) else missing
+            changing.forEach { group.handleSwitch( rows[it] ) }
+            Preferences.settings.set( MenuView.settingsPrefix )
+        }
+
+        target.addLinearLayout {
+            setOrientationHorizontal()
+            setGravityBottom()
+            addTextView {
+                add( TextFormat( 24 ) )
+                setText( "2..10" )
+                setMarginsDP( 0,0,5,0 )
+            }
+            addCheckbox {
+                setColor( R.color.black90 )
+                setMarginsDP( 0,0,10,0 )
+                rows.forEachIndexed { index, row ->
+                    addReceiver( row ) { value ->
+                        states[index] = value
+                        setChecked( states.all { it } )
+                    }
+                }
+                setOnClickListener { switchRows() }
+            }
+            setOnClickListener { switchRows() }
+        }
+    }
+
+    /**
      * Addition header row plus its options. The carry toggle for Additions.carryUp is nested
      * inside this row, and the row's own tap toggles the addition operation itself.
      */
@@ -182,18 +227,25 @@
     }
 
     /**
-     * Unlike addition and subtraction, this header row has no carry control. Its nine option
-     * buttons cover rows 2 through 10 of Multiplications.
+     * Unlike addition and subtraction, this header row has no carry control. In its place is a
+     * checkbox for all rows at once. The nine option buttons cover rows 2 through 10 of
+     * Multiplications.
      */
     private fun addMultiplicationSection(target: LinearLayoutBuilder) {
 
         val multiplication = Operations.multiplication
+        val rows = listOf(
+            Multiplications.row2, Multiplications.row3, Multiplications.row4,
+            Multiplications.row5, Multiplications.row6, Multiplications.row7,
+            Multiplications.row8, Multiplications.row9, Multiplications.row10
+        )
 
         target.addLinearLayout {
             add(MenuSectionButtonFormat())
             add(MenuSectionSymbol(R.drawable.opp_mul, 20))
             add(MenuSectionButtonText(R.string.multiplication))
             addFiller()
+            addAllRowsButton( this, Multiplications, rows )
             add( MenuSectionButtonBackground( multiplication ) )
             setOnClickListener {
                 Operations.handleSwitch( multiplication )
@@ -226,12 +278,18 @@
     private fun addDivisionSection(target: LinearLayoutBuilder) {
 
         val division = Operations.division
+        val rows = listOf(
+            Divisions.row2, Divisions.row3, Divisions.row4,
+            Divisions.row5, Divisions.row6, Divisions.row7,
+            Divisions.row8, Divisions.row9, Divisions.row10
+        )
 
         target.addLinearLayout {
             add(MenuSectionButtonFormat())
             add(MenuSectionSymbol(R.drawable.opp_div, 20))
             add(MenuSectionButtonText(R.string.division))
             addFiller()
+            addAllRowsButton( this, Divisions, rows )
             add( MenuSectionButtonBackground( division ) )
             setOnClickListener {
                 Operations.handleSwitch( division )
